Every lore line is always dark purple italic, because the color is fixed inside the class. Items that want a different lore tint, such as rift fragments or an epic core, cannot get one. An item should be able to choose its lore color, with dark purple kept as the default.

Today the lore loop in `tooltipLines` styles each wrapped line with `ChatFormatting.DARK_PURPLE` and `ChatFormatting.ITALIC`, and no field or constructor argument can change the first of those. Every `LoreItem`, and every subclass that ends up calling `super.appendHoverText`, therefore shows the same purple lore. The flavor lines are a fixed gray in the same way, but flavor is meant to be the quiet secondary text. Lore is where an item would want to show its character or match its rarity, so the lore color is the one that needs a setting.

The constructors already chain to one place that sets the fields, so I add a fifth, optional `ChatFormatting loreColor` parameter on a new constructor. The existing four-argument constructor now delegates to it with `ChatFormatting.DARK_PURPLE`. The two- and three-argument constructors keep chaining to the four-argument one, so every current call, such as `new LoreItem(props("vellum"), "Flesh cured in a lime bath")`, compiles unchanged and still gets dark purple italic lore. I considered overriding a protected method for the color, but that would force a subclass for a one-word choice. The constructor argument fits the existing style of passing `glint` and `flavorText`. The header comment says the constructors chain to the four-argument one and that lore is dark purple, so I reword it to say they now chain down to the five-argument one and that dark purple is only the default.

Italic stays fixed, because only the color becomes configurable. Passing a modifier such as `ChatFormatting.BOLD` instead of a color would give bold italic text in the default color rather than a tint. That is the caller's responsibility, and I do not guard against it. A null color is not expected either, because callers that want the default simply use the shorter constructors. A test should check that the short constructors still produce a first line styled dark purple. It should also check that the five-argument form applies the given color to every wrapped lore line while leaving flavor lines gray.

For example, `new LoreItem(props, "Rift Rewards", null, false, ChatFormatting.AQUA)` yields a single aqua italic "Rift Rewards" line followed by the base item's lines. Before this, there is no way to request it, and the line would be dark purple.

@@ -1,8 +1,9 @@
 /*
- * Adds word-wrapped lore (dark purple italic) and flavor (gray italic) lines to a plain item's
- * tooltip, followed by the base item's lines. An optional flag forces the enchanted glint. The
- * constructors chain to the four-argument one, and the tooltip is built into a list by the private
- * helper before it is forwarded to the consumer.
+ * Adds word-wrapped lore (dark purple italic by default) and flavor (gray italic) lines to a plain
+ * item's tooltip, followed by the base item's lines. An optional flag forces the enchanted glint,
+ * and an optional color replaces the lore lines' dark purple. The constructors chain down to the
+ * five-argument one, and the tooltip is built into a list by the private helper before it is
+ * forwarded to the consumer.
  */
 package com.melvinia.item;
 
@@ -22,6 +23,7 @@
     private final String loreText;
     private final String flavorText;
     private final boolean glint;
+    private final ChatFormatting loreColor;
 
     public LoreItem(Properties properties, String loreText) {
         // A null flavor yields no flavor lines, because LoreLines.wrap returns an empty list for
@@ -34,10 +36,16 @@
     }
 
     public LoreItem(Properties properties, String loreText, String flavorText, boolean glint) {
+        this(properties, loreText, flavorText, glint, ChatFormatting.DARK_PURPLE);
+    }
+
+    public LoreItem(Properties properties, String loreText, String flavorText, boolean glint,
+                    ChatFormatting loreColor) {
         super(properties);
         this.loreText = loreText;
         this.flavorText = flavorText;
         this.glint = glint;
+        this.loreColor = loreColor;
     }
 
     @Override
@@ -55,7 +63,7 @@
                               TooltipDisplay display, List<Component> lines,
                               TooltipFlag tooltipType) {
         for (String line : LoreLines.wrap(this.loreText)) {
-            lines.add(Component.literal(line).withStyle(ChatFormatting.DARK_PURPLE, ChatFormatting.ITALIC));
+            lines.add(Component.literal(line).withStyle(this.loreColor, ChatFormatting.ITALIC));
         }
         for (String line : LoreLines.wrap(this.flavorText)) {
             lines.add(Component.literal(line).withStyle(ChatFormatting.GRAY, ChatFormatting.ITALIC));
